When someone submits a post to 讲堂, the final confirmation only asks 是否确定投稿? and never says which post or category is meant. It should also show the ticked post's title and the chosen category, so a wrong tick or tap is noticed before submitting.

The last step before submission is confirmCommit, whose dialog content is the fixed string 是否确定投稿? with 取消 and 确定 beneath it. The two choices that matter, the ticked post and the category, are made earlier and held as positions in checkedIndex and tagIDCheckedIndex. Nothing in the confirm text repeats them, so a user who tapped the neighbouring category gets exactly the same question as one who chose correctly.

I look both choices up when the dialog is built and put them under the existing question. I use the same two shared indexes that the header comment says apiRequest reads, rather than keeping a separate copy of the title or tag name that could drift from what is sent. Adding the details to the success message instead would be too late to help. The question stays first and the buttons stay as they are, so the step still reads as a yes/no confirm.

For a post titled "A" and a category named "B", the dialog today shows only 是否确定投稿?. With the change it shows that question, then 标题：A, then 分类：B, each on its own line. Picking category "C" for the same post gives the same text today, but afterwards the last line reads 分类：C. The text has to be built on every call, because a user can cancel, choose again and come back.

Both lookups need valid indexes. That is probably guaranteed by the time this method runs, since apiRequest depends on the same values straight afterwards. A post with no title at all would print as null; I expect the server always sends one, but that still has to be checked, as does how the dialog wraps a very long title. AppGoManager opens this screen with the tags, and that call is unaffected. A test should pin down that the content names the ticked post and the chosen category, and that it follows a second choice after cancelling. The header comment also needs to mention the new content and the new reader of the indexes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own posts from request "10038" and lets them tick one post that can still be
  * submitted. Pressing OK opens a category dialog built from the tags passed in the intent, then a
- * yes/no confirm, then request "10039" with the post's threadid and the chosen tag id. On success
- * the tick is cleared and the list reloads; on error the message is shown and the screen closes.
+ * yes/no confirm naming the post and category, then request "10039" with the post's threadid and
+ * the chosen tag id. On success the tick is cleared and the list reloads; on error the message is
+ * shown and the screen closes.
  * The selection is shared through checkedIndex and tagIDCheckedIndex: item taps and the dialog
- * callback write them, and apiRequest and onSuccess read them.
+ * callback write them, and confirmCommit, apiRequest and onSuccess read them.
  */
 package com.ixvevel.qqsd.chat.learn.contribution;
 
@@ -119,10 +120,18 @@
      * 确认投稿
      */
     private void confirmCommit() {
+        // Read through the same indexes as apiRequest, so the post and category named here are the
+        // ones that get submitted. Built on every call because the user may cancel and choose again.
+        ContributionItem item = listData.get(checkedIndex);
+        LearnPosttage tag = listTags.get(tagIDCheckedIndex);
+        String content = "是否确定投稿?"
+                + "\n标题：" + item.title
+                + "\n分类：" + tag.getName();
+
         // Non-cancelable confirm dialog; only the right-button handler is overridden, and it
         // starts apiRequest.
         SimpleDialog.create(mContext)
-                .setTvContent("是否确定投稿?")
+                .setTvContent(content)
                 .setBtnLeft("取消")
                 .setBtnRight("确定")
                 .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
